Mode 0 of the tagged callback always forwards the y coordinate of a packed position. A caller that needs the horizontal position, for example to react to sideways movement, cannot get it and has to write its own callback that repeats the unpacking. Mode 0 should optionally forward the x coordinate instead, chosen when the callback is built. Existing construction must keep forwarding y exactly as today. Asking for x on any other mode should fail when the callback is built rather than be silently ignored.

Mode 0 casts the argument to h2.u_2, checks it is not null, reads the packed value with coords.R(0L) and forwards Float.intBitsToFloat of the low 32 bits. The comment beside it says those bits hold the y coordinate. The value is a long, so the other half, the high 32 bits, holds the x coordinate and is thrown away. There is no way to pick the axis. The class has only the two-argument constructor taking the delegate and the kind, and every mode is fixed by that kind.

One option is a new kind number for "x coordinate". The switch rules that out. Every kind not listed, including 6 and above, falls into the default branch, which unboxes an Integer and wraps it in an IntEvent. Giving 6 a new meaning would silently change what such a callback does today. An axis choice is a property of mode 0, not a mode of its own, so I keep the kind as it is and add a final boolean field, forwardX, set at construction.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with forwardX set to false. The program builds these callbacks as new TaggedCallback(..., 2), and those calls resolve to the unchanged signature and behave exactly as before. The parameter order of the new constructor follows the existing one, delegate first and kind second, with the flag appended. The existing constructor comment about the order stays true.

A flag that only mode 0 reads invites misuse. Someone could pass true with kind 2 and believe it did something. I reject that in the three-argument constructor with an IllegalArgumentException whenever forwardX is true and the kind is not 0. This fails at construction, where the mistake is made, instead of being ignored. The two-argument path never throws, because it always passes false.

In the mode 0 branch I read coords.R(0L) once, as today, but now into a local. I then take either (int) (packed >>> 32) for x or (int) (packed & 0xffffffffL) for y. Using the unsigned shift keeps the cast clean, although after the int cast a signed shift would give the same bits. The null check, the single call to R and the y_2.a return stay in place. The comment changes to say which half holds which coordinate. The header comment at the top of the class gains a sentence about the axis choice so it does not describe mode 0 as y-only.

An example: suppose R(0L) returns 0x3F80000040000000L. Today the low half, 0x40000000, is forwarded as 2.0f. With the new code and forwardX false, the same 2.0f is forwarded. With forwardX true, the high half 0x3F800000 is forwarded as 1.0f. For a packed value whose high half is 0xBF800000, x comes out as -1.0f. This shows the sign bit survives the shift and cast and is not lost or extended wrongly.

For edge cases, NaN or infinite bit patterns pass through Float.intBitsToFloat unchanged on either axis, as they do today for y. The other modes never read forwardX, so their results, exceptions and the order of the synchronized update in mode 2 are untouched. The field is public and final like kind and delegate, so a caller can inspect which axis a callback forwards.

A test should build mode 0 with both constructors and a packed value with distinct halves. It should assert that the two-argument and false forms forward the low half and the true form forwards the high half, including a negative x. It should also assert that the three-argument constructor throws IllegalArgumentException for true with kind 2 or 5 and accepts false with any kind.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that adapts its input and forwards it to a wrapped delegate, with the
  * adaptation chosen by kind. Modes 0, 1, 5 and the default return y_2.a after forwarding, while
- * modes 2, 3 and 4 return what the delegate gives back.
+ * modes 2, 3 and 4 return what the delegate gives back. Mode 0 forwards the y coordinate of the
+ * packed position by default, or the x coordinate when built with forwardX set.
  */
 package app.calendar;
 
@@ -15,13 +16,30 @@
 public final class TaggedCallback implements c_2 {
     public final int kind;
     public final c_2 delegate;
+    /**
+     * For mode 0, whether the x coordinate (high 32 bits of the packed position) is forwarded
+     * instead of the y coordinate (low 32 bits). Always false for every other mode.
+     */
+    public final boolean forwardX;
 
     /**
      * The delegate comes first and the kind second, the reverse of the field order.
      */
     public TaggedCallback(c_2 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with the axis choice for mode 0 appended. Asking for
+     * the x coordinate on any other mode throws IllegalArgumentException.
+     */
+    public TaggedCallback(c_2 function1, int i, boolean forwardX) {
+        if (forwardX && i != 0) {
+            throw new IllegalArgumentException("forwardX applies only to mode 0, not mode " + i);
+        }
         this.kind = i;
         this.delegate = function1;
+        this.forwardX = forwardX;
     }
 
     @Override
@@ -30,8 +48,10 @@
             case 0:
                 h2.u_2 coords = (h2.u_2) obj;
                 Intrinsics.checkNotNullParameter(coords, "coords");
-                // the low 32 bits of the packed position hold the y coordinate
-                this.delegate.g(Float.intBitsToFloat((int) (coords.R(0L) & 0xffffffffL)));
+                long packed = coords.R(0L);
+                // the high 32 bits of the packed position hold the x coordinate, the low 32 bits y
+                int bits = this.forwardX ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+                this.delegate.g(Float.intBitsToFloat(bits));
                 return y_2.a;
             case 1:
                 String url = (String) obj;
